The tab list is meant to change the size of a title's text when it becomes selected or deselected. Today that never happens: each bind starts a 100 ms animation whose updates do nothing, so every title keeps its layout size. Because the size never reaches its target, these empty animations are started again on every rebind. Titles should really move to their selected or unselected size. The screen hosting the tabs should also be able to switch the animation off, so the size jumps at once, and to choose how long it lasts.

The adapter keeps one selected index and works out the look of a row on each bind: selected state, bold or normal typeface, title text, and then a text-size step. That step reads the view's current size with `(int) holder.title.getTextSize()`. A selected row whose size is not `normalTextSize` calls `animateTextSize(selectedTextSize, normalTextSize, holder)`. An unselected row whose size is not `selectedTextSize` calls it the other way round. Both sizes come from dimension resources as pixel sizes in the constructor.

The trouble sits in `animateTextSize`. It builds a `ValueAnimator.ofInt(fromSize, toSize)`, sets a 100 ms duration and starts it, but the update listener's `onAnimationUpdate` is empty. Nothing ever writes a size into the `TextView`. The animation runs and changes nothing on screen, and the title keeps whatever size the row layout gave it.

There is a second cost. The size never reaches its target, so the check in `onBindViewHolder` keeps finding a mismatch. Every later bind of that row starts another empty animator. A click with no callback, or with a callback that returns true, calls `notifyDataSetChanged`, so every visible row is rebound and each mismatched row starts its own animator.

Here is an example. Say the host moves from tab 0 to tab 3 with `selectPosition(3)`, and row 3's title shows `selectedTextSize` from the layout. Row 3 rebinds, sees `textSize != normalTextSize`, and calls `animateTextSize(selectedTextSize, normalTextSize, holder)`. Today that is a 100 ms animator with no visible effect, and row 3 stays at `selectedTextSize` while row 0 keeps its size too. With the new lines, row 3 moves from the size it shows now to `normalTextSize` over the configured duration. Row 0, now unselected, moves to `selectedTextSize`. With the animation switched off, both rows jump to their target sizes within the same bind.

The core fix is for the update listener to push the animated value into the title with `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`. The unit has to be pixels, because `getDimensionPixelSize` gives pixels and `getTextSize` reads pixels back. Any other unit would scale the value a second time and the bind check would never match. Once the last frame lands exactly on the target, `getTextSize()` cast to int equals the target, and later binds of that row do nothing. That removes the repeated empty animators with no extra bookkeeping.

Once animations really touch views, RecyclerView recycling becomes a concern. The animator only holds the `TextView`, and a recycled holder can be bound to a different row while the old animator is still writing into it. So the holder keeps a reference to its running animator and the size it is heading for. `onViewRecycled` cancels it, and `animateTextSize` cancels any earlier animator before starting a new one. I put the cancel logic in a small method on the `ViewHolder` so both call sites share it. A cancelled animator leaves the view at whatever size it had reached, which is fine because the next bind starts from there.

That raises where an animation should start. The present calls pass the fixed opposite size as `fromSize`. If a row is rebound halfway through an animation, that would snap it back to the start size and play the move again. I am changing the call in `onBindViewHolder` to pass the current `textSize` as `fromSize`, so an interrupted animation carries on from where the view is. I am also folding the two mirrored branches into one computed `targetSize`: `normalTextSize` for the selected row, `selectedTextSize` for the rest. This mapping is the same as today's branches. The names read backwards, because the selected row ends at the `sp_15` dimension under the field named `normalTextSize`. I am keeping them unchanged because they are public and may be read elsewhere, and I am adding a comment so nobody "fixes" the call by swapping them.

The reverse case is a rebind while an animation is already running toward the same target. That happens easily, because a click rebinds the whole list while the row that just lost its selection is still shrinking. Restarting from the current size would work, but it would stretch the animation each time. So `animateTextSize` first checks whether the holder's animator is running and heading for the same `toSize`, and returns early if it is. If the target changed, for example the user taps back quickly, the old animator is cancelled and a new one starts from the current size.

For the option I am adding two public fields with setters, matching how `selectionCallback` is exposed as a public field plus `setSelectionCallback`. One is an on/off switch, on by default. The other is a duration in milliseconds whose default of 100 matches the hard-coded `setDuration(100)` today. When the switch is off or the duration is zero or less, `animateTextSize` cancels anything running and sets the target size directly. A zero-length `ValueAnimator` would probably end up in the same place. Setting the size directly avoids creating an animator at all, and the behaviour stays obvious.

I considered skipping animation when a row is bound for the first time, since a fresh row has nothing to animate from. But the adapter cannot tell a first bind from a rebind without extra state, and the layout's size is a real starting point. The host can simply turn the animation off if that first grow or shrink looks wrong. I am also leaving `selectPosition` and the click path alone. They already rebind the right rows, and the size logic is driven entirely from `onBindViewHolder`, so both paths get the new look for free. The selection callback is still consulted exactly as before.

Callers are not affected in their signatures. `HomeTabsFragment` builds the adapter with a context and a list, registers itself as the `SelectionCallback`, and calls `selectPosition`. None of that changes. `animateTextSize` keeps its public final signature. The one visible difference is the intended one: titles now actually change size. The file header says the look comes from selected state, typeface and title, so I am extending the header to mention text size and the switch. The comment "The title is the only view the holder keeps" stays true, because the new holder fields are an animator and an int, not views.

There is one caveat I can only infer. With the default item animator, `notifyItemChanged` from `selectPosition` probably binds a separate holder for the change animation. That holder would start from whatever size its view last had. Because the start is now the view's real current size, that case still ends at the right target; it just may not visibly animate from the old row's exact size.

A test should pin down a few things. After binding a row as selected with animation disabled, the title's `getTextSize()` equals `normalTextSize`, and an unselected row equals `selectedTextSize`. A second bind of the same row starts no animator, because the holder's animator stays null. With animation enabled, binding sets a running animator with the target recorded, and a second bind toward the same target leaves the same animator instance in place. `onViewRecycled` leaves the holder's animator null. A duration of zero behaves like the disabled case.

@@ -1,15 +1,17 @@
 /*
  * Shows the channel tabs as a list with one selected index. A click asks the optional callback
  * before moving the selection, while selectPosition moves it from outside without asking. Each
- * bind sets the selected state, typeface and title from selectedIndex, so changing the index and
- * notifying the rows is how the look updates. HomeTabsFragment keeps this index in step with its
- * ViewPager.
+ * bind sets the selected state, typeface, title and text size from selectedIndex, so changing the
+ * index and notifying the rows is how the look updates. The text size moves with a short
+ * animation unless that is switched off, in which case it changes at once. HomeTabsFragment keeps
+ * this index in step with its ViewPager.
  */
 package com.pritafen.carparking.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     public int normalTextSize;
 
     /**
+     * When false, a row jumps straight to its new text size on bind instead of animating to it.
+     */
+    public boolean textSizeAnimationEnabled = true;
+
+    /**
+     * Length of the text size animation in milliseconds. Zero or less behaves like a disabled
+     * animation.
+     */
+    public long textSizeAnimationDuration = 100;
+
+    /**
      * Return true to accept the new position; false keeps the current selection.
      */
     public interface SelectionCallback {
@@ -61,6 +74,18 @@
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Turns the text size animation on or off. Rows bound afterwards use the new setting; an
+     * animation already running keeps going.
+     */
+    public void setTextSizeAnimationEnabled(boolean enabled) {
+        this.textSizeAnimationEnabled = enabled;
+    }
+
+    public void setTextSizeAnimationDuration(long duration) {
+        this.textSizeAnimationDuration = duration;
     }
 
     public HomeTabAdapter(Context context, List<VideoChannelTab> items) {
@@ -122,15 +147,13 @@
                 }
             }
         });
+        // The selected row ends at normalTextSize and the others at selectedTextSize. The
+        // animation starts from the size the view shows now, so an interrupted one carries on
+        // instead of jumping back to its start.
         int textSize = (int) holder.title.getTextSize();
-        if (selectedIndex == position) {
-            if (textSize != normalTextSize) {
-                animateTextSize(selectedTextSize, normalTextSize, holder);
-            }
-        } else {
-            if (textSize != selectedTextSize) {
-                animateTextSize(normalTextSize, selectedTextSize, holder);
-            }
+        int targetSize = selectedIndex == position ? normalTextSize : selectedTextSize;
+        if (textSize != targetSize) {
+            animateTextSize(textSize, targetSize, holder);
         }
 
     }
@@ -141,25 +164,66 @@
         return new ViewHolder(inflater.inflate(R.layout.ggjdc_info, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may be bound to another row next, so a running size animation must not
+        // keep writing into it. The size it reached stays; the next bind moves it from there.
+        holder.cancelTextSizeAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+
+        /**
+         * The text size animation running on this row, or null. Kept so that a rebind or a
+         * recycle can stop it before another starts.
+         */
+        public ValueAnimator textSizeAnimator;
+
+        /**
+         * The size the running animation heads for; only meaningful while textSizeAnimator runs.
+         */
+        public int textSizeAnimationTarget;
 
         public ViewHolder(View view) {
             super(view);
             // The title is the only view the holder keeps.
             title = view.findViewById(R.id.tv_tab_home_title);
         }
+
+        public void cancelTextSizeAnimation() {
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+                textSizeAnimator = null;
+            }
+        }
     }
 
     public final void animateTextSize(int fromSize, int toSize, ViewHolder holder) {
+        // Already on its way to this size: let the running animation finish.
+        if (holder.textSizeAnimator != null && holder.textSizeAnimator.isRunning()
+                && holder.textSizeAnimationTarget == toSize) {
+            return;
+        }
+        holder.cancelTextSizeAnimation();
+        // Sizes are pixel values from getDimensionPixelSize, so they are applied as pixels.
+        if (!textSizeAnimationEnabled || textSizeAnimationDuration <= 0) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
+            return;
+        }
+        final TextView title = holder.title;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromSize, toSize);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(textSizeAnimationDuration);
+        holder.textSizeAnimator = valueAnimator;
+        holder.textSizeAnimationTarget = toSize;
         valueAnimator.start();
     }
 }
